The host view always registers its API 33+ callback while it is attached, because the on/off switch is fixed to true when the view is built. A caller should be able to turn that registration off and back on at runtime, and the change should take effect immediately if the view is already on screen.

The constructor sets `enabled` to true and the field is final, so `onAttachedToWindow` always takes the registration path. On API 33 and above it builds `pendingCallback` if there is none, using `q81.a` wrapped by `b3.k` on 34+ and `m81.a` on 33, and then hands it to `m81.b`. `onDetachedFromWindow` hands it to `m81.c` and clears it. The flag exists but nothing can change it, so a screen that wants the callback suspended has no way to ask for that short of detaching the whole view.

I will drop `final` from `enabled` and add a public `setCallbackEnabled(boolean)`. I am not adding a constructor parameter. A constructor flag would only decide the state once, and the existing four-argument constructor is probably used as is. A setter also covers the case that matters most, switching while attached. I move the build-and-register block into a private `registerCallback()` so that attach and the setter share it. Unregistration moves into `unregisterCallback()`, which `onDetachedFromWindow` and the setter both call. The field stays public, so code that reads `enabled` still compiles.

Disabling while attached unregisters the callback and nulls `pendingCallback`. A later detach would then pass null to `m81.c`, which the old lines never did after an attach. So `unregisterCallback` calls `m81.c` only when `pendingCallback` is non-null. One visible consequence is that a detach without a prior registration no longer calls `m81.c` with null. The setter returns early when the value does not change, so repeated calls cannot register twice. When the view is not attached, the setter only records the flag, and the next attach honours it.

Example on API 34 with the view attached: under the present lines the callback stays registered until detach. With the new lines, `setCallbackEnabled(false)` calls `m81.c` at once and leaves `pendingCallback` null. A later `setCallbackEnabled(true)` builds a fresh object through `b3.k(q81.a(...))` and registers it. Calling `setCallbackEnabled(false)` while detached and then attaching calls neither `m81.b` nor `m81.a`. Tests should cover both the attached and detached toggles, and a detach after disabling, where no call to `m81.c` happens.

@@ -11,7 +11,7 @@
 public final class ComposeHostView2 extends b0 {
     public Object pendingCallback;
     public boolean shouldCreateComposition;
-    public final boolean enabled;
+    public boolean enabled;
     public final ml0 content;
     public final wd dependency;
     public final ez owner;
@@ -53,23 +53,47 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.enabled) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 33) {
-                if (this.pendingCallback == null) {
-                    ml0 function0 = this.content;
-                    // API 34 and above wraps q81.a's result with b3.k, while API 33 uses m81.a on
-                    // content only; the null check reuses an object built earlier.
-                    this.pendingCallback = sdk >= 34 ? b3.k(q81.a(function0, this.dependency, this.owner)) : m81.a(function0);
-                }
-                m81.b(this, this.pendingCallback);
+            registerCallback();
+        }
+    }
+
+    private void registerCallback() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            if (this.pendingCallback == null) {
+                ml0 function0 = this.content;
+                // API 34 and above wraps q81.a's result with b3.k, while API 33 uses m81.a on
+                // content only; the null check reuses an object built earlier.
+                this.pendingCallback = sdk >= 34 ? b3.k(q81.a(function0, this.dependency, this.owner)) : m81.a(function0);
             }
+            m81.b(this, this.pendingCallback);
+        }
+    }
+
+    // Turns callback registration on or off; takes effect at once while attached to a window.
+    public final void setCallbackEnabled(boolean callbackEnabled) {
+        if (this.enabled == callbackEnabled) {
+            return;
+        }
+        this.enabled = callbackEnabled;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (callbackEnabled) {
+            registerCallback();
+        } else {
+            unregisterCallback();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
+        unregisterCallback();
+    }
+
+    private void unregisterCallback() {
+        if (Build.VERSION.SDK_INT >= 33 && this.pendingCallback != null) {
             m81.c(this, this.pendingCallback);
         }
         this.pendingCallback = null;
